The text display and tool display settings screens build their font, text size and line spacing rows from near-identical copies. Each copy repeats the same conversion between the stored value and the list position: font name to index, 1-based sizes, percent divided by 10. The colour rows decide text or tool with a flag and read whichever display record happens to be stored at the time. A fix to one of these conversions can easily reach only one screen. Each conversion should exist once, and every stored value, summary and save should stay exactly as it is today.

Both display screens fill a record first, fDisplayRec for text and fHelpsDisplayRec for tools, and keep it in a final local theRec for the listeners. Each screen then builds a Font row, a Text size row and a Line spacing row, and the text screen adds Reference size and Show. Every one of these is an AddChoiceRow with an anonymous ChoiceAction. Each one converts the stored field into a list position, converts the picked position back, writes the field and calls SaveTextDisplay or SaveToolDisplay. The conversions are written out at every use: FontNumber(theRec.fFontName) with StrToByteArray(gsaAndroidFonts[item], 31), "value - 1" with "(short) (item + 1)", and "/ 10" with "(short) (item * 10)".

So the font conversion appears twice, the 1-based conversion four times and the leading conversion twice. The explanations sit only next to the text screen's copies. The tool screen's copies carry no comment, so anyone reading them has to trust that they match. If someone changes the font name length or the leading step on one screen, nothing ties the other screen to it.

The colour rows have a different kind of awkwardness. AddColorRows(boolean forText) picks its starting colours with "forText ? fDisplayRec.fTextColor : fHelpsDisplayRec.fTextColor". Both of its listeners then contain an if/else that writes either fDisplayRec or fHelpsDisplayRec and calls the matching save. The method works only because each screen fills its record field before calling it, and a comment exists just to say so. The flag is really standing in for "which record and which save". The screen that calls the method already knows both.

I want each conversion to live in one small row helper, and the caller to supply only what differs: the current stored value and what to do with the new one. The file already has a ChoiceAction interface for handing back a picked position. I will add two siblings. ValueAction receives the short value to store, already converted. FontAction receives the byte array form of the picked font. These fields are all short or byte arrays today: the existing listeners cast to short, and FontNumber takes a byte array. The callbacks keep those types, so assigning the value needs no cast at the call site.

With those in place I will write three helpers. AddFontRow takes the stored font name, shows FontNumber of it over gsaAndroidFontNames, and on a pick passes StrToByteArray(gsaAndroidFonts[item], 31) to the action. AddOneBasedChoiceRow takes a title, the items and the stored value, shows position storedValue - 1, and passes (short) (item + 1). AddLeadingRow shows LeadingNames() at percentLeading / 10 and passes (short) (item * 10). The comments that now explain the text screen's copies move onto these helpers, with the same worked numbers, so they hold for both screens.

AddColorRows becomes AddColorRows(short textColor, short paneColor, ValueAction textAction, ValueAction paneAction). It keeps the dark theme early return, the 9002 and 9003 name lists and the custom checks for 21 and 10 exactly as they are. Each listener now ends in a single call, textAction.OnValue(ColorListNumToIndex(...)) or paneAction.OnValue(PaneColorListNumToIndex(...)). The comment saying the method reads fDisplayRec or fHelpsDisplayRec, and the two lines that did so, go away. The field comments on fDisplayRec and fHelpsDisplayRec name AddColorRows(true) and AddColorRows(false), so I will reword them to say only that SaveTextDisplay and SaveToolDisplay save those records.

I also considered keeping the boolean and adding a SaveDisplay(forText) method to fold the two saves together. That would shorten the listeners, but the branch on which record to write would stay, and so would the reliance on the fields. Another option was one generic helper with a scale and an offset to cover both the 1-based rows and the leading row. The two mappings have different shapes, though: subtract 1 versus divide by 10. Folding them together would make the summary rules harder to read than two plain helpers. The Picture size row uses Math.max(0, value - 4), which is a third shape: values below 4 show Smallest instead of Custom. Forcing it through the 1-based helper would change what it shows, so it stays as it is. The margins, image viewer and check rows are preference rows, not record rows, so they are out of scope.

Behaviour has to stay the same, so I checked the arithmetic. The old lines pass theRec.fFontSize - 1 to AddChoiceRow. That is short minus int, so the sum is int. The new helper receives the short widened to int and subtracts 1, which gives the same int. A stored fFontSize of 3 shows position 2 both before and after. Picking item 2 stores (short) 3 before, and afterwards the helper passes (short) 3 and the listener assigns it. A stored size of 0 gives -1 in both versions, and AddChoiceRow shows "Custom" for it. For line spacing, a stored 125 gives 125 / 10 = 12 under integer division in both versions, so the summary reads "120%". Picking item 12 stores 120. A stored 215 gives 21, which is outside the 21 names, so it reads "Custom" in both.

For colours, the tool screen used to call AddColorRows(false). The method read fHelpsDisplayRec.fTextColor, and a pick of item 4 wrote ColorListNumToIndex(5) into fHelpsDisplayRec.fTextColor and called SaveToolDisplay. Now the tool screen passes theRec.fTextColor and a ValueAction that assigns theRec.fTextColor and calls SaveToolDisplay. BuildToolDisplayScreen has just set fHelpsDisplayRec to displayParam.Value and theRec to that same object. So the same field of the same record changes, and the same save runs. The text screen works the same way with fDisplayRec and SaveTextDisplay.

Listener lifetime needs a check. An old listener held the field, while the new ones hold theRec. After every pick, AddChoiceRow rebuilds the screen through ShowScreen(fScreen), and the rebuild creates a fresh record and fresh listeners. No listener outlives the record it captured. The existing font and size listeners already depend on theRec in exactly this way.

Under the dark theme, AddColorRows returns after two dimmed rows, as it does now. The screens now build two ValueAction objects that never run, which costs nothing and saves nothing, matching today's behaviour. Row order on both screens stays as before: Font, sizes, colours, Show and Line spacing on the text screen, and Font, Text size, colours and Line spacing on the tool screen. Titles stay literally "Font", "Text size", "Reference size", "Show" and "Line spacing", and the dialog and summary logic in AddChoiceRow is untouched.

AddColorRows is package-private and its signature changes. As far as I know, nothing outside the activity calls it. The activity is started by plain intents, and the one test drives onBackPressed, so dropping the boolean form breaks no caller. The interfaces and helpers are new, package-private and named in the file's capitalised method style. I keep anonymous classes instead of lambdas, because almost every listener in the file is written that way.

A test should pin down the conversions through the helpers rather than through the screens. AddOneBasedChoiceRow with a stored 3 should summarise the third item, and choosing index 2 should hand 3 to the action. AddLeadingRow with 125 should read "120%", with 215 should read "Custom", and choosing 12 should hand 120. On the tool screen, choosing a text colour should change fHelpsDisplayRec and leave fDisplayRec as it was. Choosing a font on either screen should store the 31-byte form of the internal name at the picked index.

@@ -70,13 +70,13 @@
     int fStartScreen;
     LinearLayout fList;
     /**
-     * Text display record, refilled on each rebuild of the text display screen and shared with
-     * AddColorRows(true) and SaveTextDisplay.
+     * Text display record, refilled on each rebuild of the text display screen and saved by
+     * SaveTextDisplay.
      */
     VerseDisplayRec fDisplayRec;
     /**
-     * Tool display record, refilled on each rebuild of the tool display screen and shared with
-     * AddColorRows(false) and SaveToolDisplay.
+     * Tool display record, refilled on each rebuild of the tool display screen and saved by
+     * SaveToolDisplay.
      */
     HelpsDisplayRec fHelpsDisplayRec;
 
@@ -86,6 +86,21 @@
      */
     interface ChoiceAction {
         void OnChoice(int item);
+    }
+
+    /**
+     * Called with the value to store, already converted from the picked list position, before the
+     * screen is rebuilt.
+     */
+    interface ValueAction {
+        void OnValue(short value);
+    }
+
+    /**
+     * Called with the stored form of the picked font, before the screen is rebuilt.
+     */
+    interface FontAction {
+        void OnFont(byte[] fontName);
     }
 
     @Override
@@ -259,43 +274,45 @@
         final VerseDisplayRec theRec = fDisplayRec;
         final SettingsManager theSettings = SettingsManager.GetInstance();
 
-        // FontNumber turns the stored font name into a position in the font lists, so the row
-        // summary can name it.
-        AddChoiceRow("Font", p001Global.__Global.gsaAndroidFontNames, FontNumber(theRec.fFontName), new ChoiceAction() {
-            public void OnChoice(int item) {
-                // The font is stored as a byte array of length 31, built from the internal font
-                // name with the same index as the displayed name.
-                theRec.fFontName = zenroVio.__Global.StrToByteArray(p001Global.__Global.gsaAndroidFonts[item], 31);
+        AddFontRow(theRec.fFontName, new FontAction() {
+            public void OnFont(byte[] fontName) {
+                theRec.fFontName = fontName;
                 SaveTextDisplay();
             }
         });
-        // Sizes are stored 1-based and listed 0-based: a stored size of 3 shows item 2, and
-        // picking item 2 stores 3.
-        AddChoiceRow("Text size", p001Global.__Global.gsaAndroidFontSizeNames, theRec.fFontSize - 1, new ChoiceAction() {
-            public void OnChoice(int item) {
-                theRec.fFontSize = (short) (item + 1);
+        AddOneBasedChoiceRow("Text size", p001Global.__Global.gsaAndroidFontSizeNames, theRec.fFontSize, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fFontSize = value;
                 SaveTextDisplay();
             }
         });
-        AddChoiceRow("Reference size", p001Global.__Global.gsaAndroidFontSizeNames, theRec.fRefFontSize - 1, new ChoiceAction() {
-            public void OnChoice(int item) {
-                theRec.fRefFontSize = (short) (item + 1);
+        AddOneBasedChoiceRow("Reference size", p001Global.__Global.gsaAndroidFontSizeNames, theRec.fRefFontSize, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fRefFontSize = value;
                 SaveTextDisplay();
             }
         });
-        AddColorRows(true);
-        AddChoiceRow("Show", getResources().getStringArray(R.array.settings_text_display_show), theRec.fVerseDisplay - 1,
-                new ChoiceAction() {
-                    public void OnChoice(int item) {
-                        theRec.fVerseDisplay = (short) (item + 1);
+        AddColorRows(theRec.fTextColor, theRec.fPaneColor, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fTextColor = value;
+                SaveTextDisplay();
+            }
+        }, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fPaneColor = value;
+                SaveTextDisplay();
+            }
+        });
+        AddOneBasedChoiceRow("Show", getResources().getStringArray(R.array.settings_text_display_show), theRec.fVerseDisplay,
+                new ValueAction() {
+                    public void OnValue(short value) {
+                        theRec.fVerseDisplay = value;
                         SaveTextDisplay();
                     }
                 });
-        // Stored percent divided by 10 gives the list position: 120 shows item 12, "120%"; 125
-        // also shows item 12, since the division truncates, and anything above 209 reads "Custom".
-        AddChoiceRow("Line spacing", LeadingNames(), theRec.fPercentLeading / 10, new ChoiceAction() {
-            public void OnChoice(int item) {
-                theRec.fPercentLeading = (short) (item * 10);
+        AddLeadingRow(theRec.fPercentLeading, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fPercentLeading = value;
                 SaveTextDisplay();
             }
         });
@@ -323,22 +340,32 @@
         final HelpsDisplayRec theRec = fHelpsDisplayRec;
         final SettingsManager theSettings = SettingsManager.GetInstance();
 
-        AddChoiceRow("Font", p001Global.__Global.gsaAndroidFontNames, FontNumber(theRec.fFontName), new ChoiceAction() {
-            public void OnChoice(int item) {
-                theRec.fFontName = zenroVio.__Global.StrToByteArray(p001Global.__Global.gsaAndroidFonts[item], 31);
+        AddFontRow(theRec.fFontName, new FontAction() {
+            public void OnFont(byte[] fontName) {
+                theRec.fFontName = fontName;
                 SaveToolDisplay();
             }
         });
-        AddChoiceRow("Text size", p001Global.__Global.gsaAndroidFontSizeNames, theRec.fFontSize - 1, new ChoiceAction() {
-            public void OnChoice(int item) {
-                theRec.fFontSize = (short) (item + 1);
+        AddOneBasedChoiceRow("Text size", p001Global.__Global.gsaAndroidFontSizeNames, theRec.fFontSize, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fFontSize = value;
                 SaveToolDisplay();
             }
         });
-        AddColorRows(false);
-        AddChoiceRow("Line spacing", LeadingNames(), theRec.fPercentLeading / 10, new ChoiceAction() {
-            public void OnChoice(int item) {
-                theRec.fPercentLeading = (short) (item * 10);
+        AddColorRows(theRec.fTextColor, theRec.fPaneColor, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fTextColor = value;
+                SaveToolDisplay();
+            }
+        }, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fPaneColor = value;
+                SaveToolDisplay();
+            }
+        });
+        AddLeadingRow(theRec.fPercentLeading, new ValueAction() {
+            public void OnValue(short value) {
+                theRec.fPercentLeading = value;
                 SaveToolDisplay();
             }
         });
@@ -529,10 +556,50 @@
     }
 
     /**
+     * A Font row for the text or tool display. FontNumber turns the stored font name into a
+     * position in the font lists, so the row summary can name it; a pick passes the font as a
+     * byte array of length 31, built from the internal font name with the same index as the
+     * displayed name.
+     */
+    void AddFontRow(byte[] fontName, final FontAction action) {
+        AddChoiceRow("Font", p001Global.__Global.gsaAndroidFontNames, FontNumber(fontName), new ChoiceAction() {
+            public void OnChoice(int item) {
+                action.OnFont(zenroVio.__Global.StrToByteArray(p001Global.__Global.gsaAndroidFonts[item], 31));
+            }
+        });
+    }
+
+    /**
+     * A choice row for a value stored 1-based and listed 0-based: a stored value of 3 shows item 2,
+     * and picking item 2 passes 3 to action.
+     */
+    void AddOneBasedChoiceRow(String title, String[] items, int storedValue, final ValueAction action) {
+        AddChoiceRow(title, items, storedValue - 1, new ChoiceAction() {
+            public void OnChoice(int item) {
+                action.OnValue((short) (item + 1));
+            }
+        });
+    }
+
+    /**
+     * A Line spacing row over LeadingNames. Stored percent divided by 10 gives the list position:
+     * 120 shows item 12, "120%"; 125 also shows item 12, since the division truncates, and
+     * anything above 209 reads "Custom". Picking item 12 passes 120 to action.
+     */
+    void AddLeadingRow(int percentLeading, final ValueAction action) {
+        AddChoiceRow("Line spacing", LeadingNames(), percentLeading / 10, new ChoiceAction() {
+            public void OnChoice(int item) {
+                action.OnValue((short) (item * 10));
+            }
+        });
+    }
+
+    /**
      * Text colour (list 9002, custom colour 21) and background (list 9003, custom colour 10) of the
-     * text or tool display. Under the dark theme the colours are the theme's.
-     */
-    void AddColorRows(final boolean forText) {
+     * text or tool display, shown from textColor and paneColor; a pick passes the new colour index
+     * to textAction or paneAction. Under the dark theme the colours are the theme's.
+     */
+    void AddColorRows(short textColor, short paneColor, final ValueAction textAction, final ValueAction paneAction) {
         // Under the dark theme the colour rows are shown without actions, so AddRow dims them and
         // nothing is saved.
         if (AccordanceApp.IsDarkTheme()) {
@@ -549,10 +616,6 @@
         for (int i = 0; i < paneColorNames.length; i++)
             paneColorNames[i] = lanroRo.__Global.GetResourceString((short) 9003, caltaNex.__Global.PaneColorListNumToIndex((short) (i + 1)));
 
-        // AddColorRows(true) reads fDisplayRec and AddColorRows(false) reads fHelpsDisplayRec, so
-        // each screen fills its record before calling it.
-        short textColor = forText ? fDisplayRec.fTextColor : fHelpsDisplayRec.fTextColor;
-        short paneColor = forText ? fDisplayRec.fPaneColor : fHelpsDisplayRec.fPaneColor;
         // Custom colour 21 has no list entry and gives -1, shown as "Custom"; other colours are
         // converted back to a 1-based list number, minus 1 for the list position.
         int currText = (textColor == 21) ? -1 : caltaNex.__Global.ColorIndexToListNum(textColor) - 1;
@@ -563,26 +626,12 @@
             public void OnChoice(int item) {
                 // The 0-based choice becomes list number item + 1, then the stored colour index,
                 // the reverse of the lookup above.
-                short theColor = caltaNex.__Global.ColorListNumToIndex((short) (item + 1));
-                if (forText) {
-                    fDisplayRec.fTextColor = theColor;
-                    SaveTextDisplay();
-                } else {
-                    fHelpsDisplayRec.fTextColor = theColor;
-                    SaveToolDisplay();
-                }
+                textAction.OnValue(caltaNex.__Global.ColorListNumToIndex((short) (item + 1)));
             }
         });
         AddChoiceRow("Background", paneColorNames, currPane, new ChoiceAction() {
             public void OnChoice(int item) {
-                short theColor = caltaNex.__Global.PaneColorListNumToIndex((short) (item + 1));
-                if (forText) {
-                    fDisplayRec.fPaneColor = theColor;
-                    SaveTextDisplay();
-                } else {
-                    fHelpsDisplayRec.fPaneColor = theColor;
-                    SaveToolDisplay();
-                }
+                paneAction.OnValue(caltaNex.__Global.PaneColorListNumToIndex((short) (item + 1)));
             }
         });
     }
